The dating user tests cover blocking and matching only as all-or-nothing. The block test uses one blocked user, so an unblock that wrongly cleared the whole list would still pass. The class comment speaks of two likes making a match, but no case is devoted to a single unanswered like. Please cover these halfway states: with two users blocked, unblocking one must leave the other listed, and one like must neither let either side send a message nor show a chat to either of them. Mistakes there would affect real users, and every existing check should stay.

The block test registers one user to be blocked, blocks that user, expects `listOf(other)`, unblocks and expects an empty list. With a single entry, "this user is removed" and "the list is cleared" give the same result. The test therefore cannot tell a correct unblock from one that ignores the user id it is given, although the id is the first argument of `blockUser`.

The matching side has a similar gap. The class comment says that two likes make a match, that a message then goes through, and that it is refused before. "Before" covers two situations: nobody has liked anybody, or one side has liked and the other has not answered. The second is the one where a wrong rule would show, because a like already exists and code that checks for any like instead of a mutual one would open the chat too early.

For blocking, the smallest useful step is a second blocked user. I register `blocked.two` before `blocker`, because the existing order registers the acting user last and the steps that follow depend on that user being signed in. The test still blocks `other` first and still expects exactly `listOf(other)`, so the existing check keeps its place. Then it blocks `another` and expects both ids, unblocks `other` and expects only `another`, and finally unblocks `another` and expects nothing.

Suppose unblocking wrongly cleared everything. Under the present lines the list goes from `[other]` to `[]`, which is what the test expects, so it passes. Under the new lines the list goes from both ids to `[]` where `listOf(another)` is expected, so the test fails at that point. With a correct unblock the list is `[another]` and then `[]`, and both assertions hold.

I compare the two-user state as a set, because nothing here promises the order in which blocked users are returned, and a test should not fix an order by accident. A set would hide a duplicate entry, but the checks before and after it compare exact lists of one id, so a duplicate in either of those states still fails. I leave the unblock results awaited without an assertion on their value, as the present lines do, since the fetched list is what proves the unblock worked.

The list is now read four times, and each read needs the same care: `blockUsersResult` has to be reset before the fetch, otherwise `await` could return the previous answer. The present lines do this reset only before the second fetch. I put the reset, the fetch and the mapping to ids into one private helper, `blockedIds`, so that no read can forget the reset. Comparing ids instead of whole users does not weaken the final check, because a mapped list is empty only when the source list is empty. `blockResult` needs the same reset before each further `blockUser` call, and those stay written out in the test, where the sequence is easier to follow.

For the single like I prefer a separate test to more steps inside `twoLikesMatchAndOpenTheChat`. That test is about a completed match and goes on into the chatroom, so a failure in a halfway state would stop it before it reached its main subject. A separate test also names the rule when it fails. It registers `liked` and then `liker`, sends one like as the second user, and checks that the like itself succeeded, so that a refusal afterwards cannot be explained by a like that never arrived.

After that like, the liker's message must end in `ChatState.Error` and the liker's chat list must be empty. Then `session("liked")` switches to the other user, and the same two checks run in the opposite direction. Both directions matter: a rule that looked only at whether the recipient had liked the sender would refuse the liker correctly and still let the liked user write. Before the second message I set `sendUserMessageState` to null, because the earlier `Error` would otherwise satisfy the second assertion without any new answer.

The chat list check needs the same `DatingChatSource` load that the match test uses to find its `chatId`. I move that load into a small `chats` helper with the same `Refresh(null, 50, false)` parameters, and the match test then calls `chats().single().chatId`. It still requires exactly one chat, so nothing is loosened. For an unanswered like I expect `chats()` to be an empty list on both sides. This assumes that the source returns an empty `Page` for a user without chats, which is probably so but has to be confirmed by running the test.

The class comment also has to change. "Unblocking empties the list" describes only the single-user case, and it would contradict a test that expects one id to remain. I reword it to say that unblocking takes that user alone off the list, and I add a sentence about one like. No new imports are needed, since everything the new code calls is already used in this class.

@@ -25,7 +25,8 @@
 /**
  * Dating users through the view models of the Koin start. The other user is among the cards.
  * Blocking a user lists them as
- * blocked (BlockUsersLoader), unblocking empties the list. Two likes make a match,
+ * blocked (BlockUsersLoader), unblocking takes that user alone off the list. One like leaves
+ * messages refused on both sides and lists no chat. Two likes make a match,
  * after which a message to that user goes through (DatingChatViewModel2); before it, it is
  * refused. The chatroom view model loads the chat, sends, marks read and unsends;
  * question cards and a sticker pack load.
@@ -40,24 +41,64 @@
         stopKoin()
     }
 
+    /** The ids on the signed-in user's block list, fetched anew. */
+    private fun blockedIds(users: DatingUserProfileViewModel) = run {
+        users.blockUsersResult.value = null
+        users.fetchBlockedUsers()
+        (users.blockUsersResult.await() as ChatState.Success).data.map { it.userId }
+    }
+
+    /** The first page of the signed-in user's chat list. */
+    private fun chats() = runBlocking { (DatingChatSource().load(Refresh(null, 50, false)) as Page).data }
+
     @Test
     fun blockListsTheUserAndUnblockRemovesThem() {
         startApp(server)
         val other = dater("blocked.one", "Ben", Gender.Male).userId
+        val another = dater("blocked.two", "Dan", Gender.Male).userId
         dater("blocker", "Amy", Gender.Female)
 
         val users = GlobalContext.get().get<DatingUserProfileViewModel>()
         users.blockUser(other, true)
         assertEquals(ChatState.Success(Unit), users.blockResult.await())
-        users.fetchBlockedUsers()
-        assertEquals(listOf(other), (users.blockUsersResult.await() as ChatState.Success).data.map { it.userId })
+        assertEquals(listOf(other), blockedIds(users))
+        users.blockResult.value = null
+        users.blockUser(another, true)
+        assertEquals(ChatState.Success(Unit), users.blockResult.await())
+        assertEquals(setOf(other, another), blockedIds(users).toSet())
 
+        // Unblocking one leaves the other blocked.
         users.blockResult.value = null
         users.blockUser(other, false)
         users.blockResult.await()
-        users.blockUsersResult.value = null
-        users.fetchBlockedUsers()
-        assertEquals(emptyList<Any>(), (users.blockUsersResult.await() as ChatState.Success).data)
+        assertEquals(listOf(another), blockedIds(users))
+
+        users.blockResult.value = null
+        users.blockUser(another, false)
+        users.blockResult.await()
+        assertEquals(emptyList<Any>(), blockedIds(users))
+    }
+
+    @Test
+    fun oneLikeOpensNoChatForEitherSide() {
+        startApp(server)
+        val amy = dater("liked", "Amy", Gender.Female)
+        val ben = dater("liker", "Ben", Gender.Male)
+        val users = GlobalContext.get().get<DatingUserProfileViewModel>()
+        val chat = GlobalContext.get().get<DatingChatViewModel2>()
+        users.sendUserFeel(amy.userId, ben.action.right!!)
+        assertEquals(ChatState.Success(Unit), users.userFeelState.await())
+
+        chat.sendUserMessage(amy.userId, "hi", emptyList(), "")
+        assertTrue(chat.sendUserMessageState.await() is ChatState.Error)
+        assertEquals(emptyList<Any>(), chats())
+
+        // Amy has not answered the like, so she cannot write to Ben either.
+        session("liked")
+        chat.sendUserMessageState.value = null
+        chat.sendUserMessage(ben.userId, "hi", emptyList(), "")
+        assertTrue(chat.sendUserMessageState.await() is ChatState.Error)
+        assertEquals(emptyList<Any>(), chats())
     }
 
     @Test
@@ -86,7 +127,7 @@
         assertEquals(ChatState.Success(Unit), chat.sendUserMessageState.await())
 
         // The chat list's source holds the new chat; the chatroom loads it, sends, marks read, unsends.
-        val chatId = runBlocking { (DatingChatSource().load(Refresh(null, 50, false)) as Page).data.single().chatId }
+        val chatId = chats().single().chatId
         val room = GlobalContext.get().get<DatingChatViewModel>()
         room.getChatInfo(chatId)
         assertEquals(ben.userId, (room.messageBlocked.await() as ChatState.Success).data.user.userId)
